Signing in often gives the user no answer. When the request fails (no connection mid-request, timeout, server unreachable), the progress dialog just disappears. An HTTP error status or an empty reply also ends silently, because reading the missing body fails and the failure is swallowed. Tapping Login again while a request is pending sends a second request. The password keyboard's done key does nothing.

Every sign-in attempt should end with visible feedback. Only one request should be in flight at a time. The keyboard should be able to submit the form through the same checks as the button.

Today the Login button's click listener holds the whole submission flow inline. It checks the identifier for emptiness, then checks it against both `Validation.isValidEmail` and `Validation.isValidMobile`, then checks the password for emptiness. Only then, if `NetworkUtil.checkNetworkStatus` passes, does it show the blocking dialog through `DialogHelper` and call `RetrofitHelper.getInstance().callSigninService` with the activity as the callback. Nothing records that a request is outstanding. The button stays enabled, and a second tap runs the same checks and starts a second request with a second `dialogShow`.

The callbacks are where the silence comes from. `onFailure` only calls `dialogDismiss()`. Any transport failure leaves the user on the same screen with no word about what happened, even though the pre-send offline check already has a message for exactly that situation: `R.string.INTERNET_CONNECTION_MESSAGE`.

`onResponse` dismisses the dialog and then switches on `response.body().getResponseCode()` inside a `try` whose `catch (NullPointerException e)` is empty. With Retrofit, a non-2xx HTTP status gives a null `body()`, so any server error lands in that catch and shows nothing. A 2xx reply whose JSON lacks a response code does the same, because switching on a null string throws. The comment above the switch admits this: "which the catch ends without showing any message".

So the cause is not one bug but a submission flow with no notion of "in flight" and no fallback message for the three ways a request can end without a usable code. I want one submission path that both the button and the keyboard use. It should refuse to start while a request is pending, and every exit from the callbacks should re-enable the form and tell the user something.

For structure, I move the validation and sending out of the anonymous listener into a private `attemptSignIn()`. The Login listener becomes a one-line call to it. A new editor-action listener on `signin_edtPwd` calls it for the done action, or for a hardware Enter key-down. `CustomEditTextView` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` should be available. That is still worth checking in the custom view.

The validation order and the three messages stay exactly as they are, so "abc" still gets "Invalid Email ID Or Phone Number" before the password is looked at. I keep that comment with the moved code.

For the in-flight guard I considered two options. One is keeping the `Call` and checking whether it is executed. The other is relying on the dialog being modal. `callSigninService` is invoked only for its side effect here, and I don't know that it returns the call, so I won't depend on that. The dialog's modality is also not something this file controls.

A private boolean `isSigningIn` is the simplest thing the file itself can own. It is set together with `signin_btnLogin.setEnabled(false)` right before `dialogShow`. `attemptSignIn()` returns immediately while it is true. A disabled button alone would not stop the keyboard path, which is why both the flag and the disabled state are needed.

Clearing the state belongs in one place, so I add `finishSignInRequest()`. It calls `dialogDismiss()`, clears the flag and re-enables the button. Both `onResponse` and `onFailure` call it first, replacing their bare `dialogDismiss()` calls. The existing guarantee that the dialog closes before the body is read therefore still holds, and now it also covers the form being usable again. I adjust the comment that described that ordering.

In `onResponse` I add an explicit check before the `try`. If `!response.isSuccessful()`, the body is null, or `getResponseCode()` is null, I show a general error and return. The text is held in a private constant, "Unable to sign in right now. Please try again.", written as a literal like the other messages in this file. There is no string resource for it that I know of.

The switch now reads the code from `userResponse`, and the handling of "200", "405", "403" and the default branch is untouched. I keep the `try`, because a null message passed to the snackbar or other surprises inside a case can still throw. The catch now shows the same general message instead of nothing, which also makes the old comment above the switch false, so I rewrite it.

In `onFailure` I distinguish `IOException` from everything else. Timeouts, DNS failures and dropped connections all arrive as `IOException` subclasses in Retrofit, and for those the existing `INTERNET_CONNECTION_MESSAGE` is the honest answer. Anything else, such as a conversion failure, gets the general message. This needs `java.io.IOException`, plus `KeyEvent`, `EditorInfo` and `TextView` for the keyboard listener, so the imports grow accordingly. The file header comment also mentions only the dismissal in both callbacks, so I extend it to cover the feedback and the one-request rule.

Here are two concrete cases. Suppose the server answers a valid form with HTTP 500. Today `response.body()` is null, `getResponseCode()` throws inside the `try`, the catch swallows it, and the user sees the dialog vanish and nothing else. With the new lines, `isSuccessful()` is false, so `finishSignInRequest()` re-enables the button and the snackbar shows "Unable to sign in right now. Please try again."

Second case: the user taps Login twice quickly on a slow network. Today that produces two `dialogShow` calls and two `callSigninService` calls, and a "200" reply to each could launch `HomeActivity` twice. With the new lines, the first tap sets `isSigningIn` and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request goes out. If that request then times out, `onFailure` receives an `IOException` subclass and shows the internet-connection message instead of nothing.

Some edge cases need care. A validation failure must not set the flag, so the flag is set only inside the network-available branch, just before sending. The offline branch also leaves the flag clear, so the user can retry once connected. The success path still writes the user info and `ISLOGIN` before `launchActivityWithFinishAffinity`. Re-enabling the button just before leaving the screen is harmless.

The "405" path still starts `OtpActivity` with the trimmed identifier. Returning from it leaves the form enabled, which is what a retry needs. Nothing in the request parameters, the stored preference keys or the response-code routing changes. Other screens that simply launch this activity are unaffected, and the ButterKnife bindings and field names stay as they are.

A test should pin down several things. One tap and one keyboard done action each send exactly one request, and a second submit while pending sends none. The button is disabled while pending and enabled after both `onResponse` and `onFailure`. A non-successful response and a body with a null response code each show the general message. An `IOException` failure shows the internet-connection text, and any other throwable shows the general one. Finally, the four existing response-code branches behave as before.

@@ -4,17 +4,22 @@
  * binds the views, sets the click handlers and saves a fresh push token in Prefs. The Login
  * handler later reads that token back under AppConstants.DEVICE_TOKEN. The activity passes itself,
  * a Callback<UserResponse>, to RetrofitHelper, and the progress dialog shown before the request is
- * dismissed in both onResponse and onFailure. On success it stores the user data and login flag
- * and moves to HomeActivity; code 405 moves to OtpActivity with the typed identifier.
+ * dismissed in both onResponse and onFailure. Only one request is sent at a time, from the Login
+ * button or the password keyboard, and every request that ends without a usable response code
+ * shows the user an error. On success it stores the user data and login flag and moves to
+ * HomeActivity; code 405 moves to OtpActivity with the typed identifier.
  */
 package com.lorberex.beyondteaching.activity.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
 import com.lorberex.beyondteaching.utils.GoogleAnalyticsClass;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -64,6 +71,17 @@
     @BindView(R.id.ib_backpress)
     ImageButton ib_backpress;
 
+    /**
+     * Shown when a request ends without a response code that can be routed on.
+     */
+    private static final String SIGNIN_FAILED_MESSAGE = "Unable to sign in right now. Please try again.";
+
+    /**
+     * True from the moment a sign-in request is sent until onResponse or onFailure runs; while it
+     * is set, further Login taps and keyboard submits are ignored.
+     */
+    private boolean isSigningIn = false;
+
 
     /****************************************************************
      * onCreate
@@ -121,30 +139,24 @@
         signin_btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is shown: empty identifier, then
-                // an identifier that is neither a valid email nor a valid mobile, then an empty
-                // password. For example "abc" fails both validators and gets the "Invalid" message
-                // before the password is looked at.
-                if (TextUtils.isEmpty(signin_edtEmailPhone.getText().toString().trim())) {
-                    CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, "Please Enter Your Email ID/Phone Number");
-                } else if (!Validation.isValidEmail(signin_edtEmailPhone.getText().toString().trim()) && !Validation.isValidMobile(signin_edtEmailPhone.getText().toString().trim())) {
-                    CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, "Invalid Email ID Or Phone Number");
-                } else if (TextUtils.isEmpty(signin_edtPwd.getText().toString().trim())) {
-                    CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, "Please Enter your Password");
-                } else {
-                    // The blocking dialog is shown and the request started only when a network is
-                    // available; the dialog stays until onResponse or onFailure dismisses it.
-                    if (NetworkUtil.checkNetworkStatus(SignInActivity.this)) {
-
-                        DialogHelper.getInstance().dialogShow(SignInActivity.this);
-                        // Every value is trimmed, the password included; the device token falls
-                        // back to an empty string when none has been saved.
-                        RetrofitHelper.getInstance().callSigninService(SignInActivity.this, signin_edtEmailPhone.getText().toString().trim(), signin_edtPwd.getText().toString().trim(), Prefs.getString(SignInActivity.this, AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_ID, AppConstants.DEVICE_TYPE);
-                    } else {
-                        CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
-
-                    }
+                attemptSignIn();
+            }
+        });
+
+        /****************************************************************
+         * keyboard submit
+         ****************************************************************/
+        // The done action on the password keyboard, or a hardware Enter, goes through the same
+        // checks as the Login button, so the user does not have to close the keyboard to sign in.
+        signin_edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -166,17 +178,71 @@
     }
 
     /****************************************************************
+     * attemptSignIn
+     ****************************************************************/
+    private void attemptSignIn() {
+        // A request is already on its way; a second tap or keyboard submit would send a duplicate.
+        if (isSigningIn) {
+            return;
+        }
+        // Checks run in order and only the first failure is shown: empty identifier, then
+        // an identifier that is neither a valid email nor a valid mobile, then an empty
+        // password. For example "abc" fails both validators and gets the "Invalid" message
+        // before the password is looked at.
+        if (TextUtils.isEmpty(signin_edtEmailPhone.getText().toString().trim())) {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, "Please Enter Your Email ID/Phone Number");
+        } else if (!Validation.isValidEmail(signin_edtEmailPhone.getText().toString().trim()) && !Validation.isValidMobile(signin_edtEmailPhone.getText().toString().trim())) {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, "Invalid Email ID Or Phone Number");
+        } else if (TextUtils.isEmpty(signin_edtPwd.getText().toString().trim())) {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, "Please Enter your Password");
+        } else {
+            // The blocking dialog is shown, the form locked and the request started only when a
+            // network is available; all three last until onResponse or onFailure releases them.
+            if (NetworkUtil.checkNetworkStatus(SignInActivity.this)) {
+
+                isSigningIn = true;
+                signin_btnLogin.setEnabled(false);
+                DialogHelper.getInstance().dialogShow(SignInActivity.this);
+                // Every value is trimmed, the password included; the device token falls
+                // back to an empty string when none has been saved.
+                RetrofitHelper.getInstance().callSigninService(SignInActivity.this, signin_edtEmailPhone.getText().toString().trim(), signin_edtPwd.getText().toString().trim(), Prefs.getString(SignInActivity.this, AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_ID, AppConstants.DEVICE_TYPE);
+            } else {
+                CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+
+            }
+        }
+    }
+
+    /****************************************************************
+     * finishSignInRequest
+     ****************************************************************/
+    // Closes the progress dialog and lets the form be submitted again; called once for every
+    // request, from onResponse or onFailure.
+    private void finishSignInRequest() {
+        DialogHelper.getInstance().dialogDismiss();
+        isSigningIn = false;
+        signin_btnLogin.setEnabled(true);
+    }
+
+    /****************************************************************
      * onResponse
      ****************************************************************/
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-        // Dismissed before the body is read, so the dialog closes even when reading the body
-        // throws below.
-        DialogHelper.getInstance().dialogDismiss();
+        // Runs before the body is read, so the dialog closes and the form is usable again even
+        // when reading the body fails below.
+        finishSignInRequest();
+        UserResponse userResponse = response.body();
+        // An HTTP error status, an empty body or a missing code leaves nothing to route on, so the
+        // user is told the sign-in did not go through.
+        if (!response.isSuccessful() || userResponse == null || userResponse.getResponseCode() == null) {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, SIGNIN_FAILED_MESSAGE);
+            return;
+        }
         try {
-            // Response codes are compared as strings; a null body or code throws a
-            // NullPointerException, which the catch ends without showing any message.
-            switch (response.body().getResponseCode()) {
+            // Response codes are compared as strings; a NullPointerException from inside a case
+            // ends in the catch, which shows the general error message.
+            switch (userResponse.getResponseCode()) {
                 case "200":
                     CustomSnackBar.getCustomSnackBar().showSuccessMessage(SignInActivity.this, ll_signin_root, response.body().getMessage());
                     // User data and the login flag are written before the screen change, so both
@@ -209,7 +275,7 @@
 
             }
         } catch (NullPointerException e) {
-
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, SIGNIN_FAILED_MESSAGE);
         }
     }
 
@@ -218,7 +284,13 @@
      ****************************************************************/
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
-        // Only closes the dialog; a request that fails shows the user no message.
-        DialogHelper.getInstance().dialogDismiss();
+        finishSignInRequest();
+        // A dropped connection or timeout reaches here as an IOException and gets the same
+        // message as the offline check before sending; anything else gets the general message.
+        if (t instanceof IOException) {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+        } else {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(SignInActivity.this, ll_signin_root, SIGNIN_FAILED_MESSAGE);
+        }
     }
 }
